The graph only ever paints forward. When the scale keys or the axis keys are pressed in the middle of a run, everything already on the canvas stays at the old scale and on the old axes, and the next segment jumps from the last point to a position that no longer matches it. The trace becomes a mix of incompatible plots. A clear request wipes the canvas, but the next segment still starts from the point plotted before the clear. A change of axis or scale should redraw the whole trace so far with the new settings, and a clear should start a fresh trace.

Today draw is purely incremental. Each call reads the x reading and the y reading chosen by xaxis and yaxis, multiplies them by xscale and yscale, and draws one segment from oldx/oldy to the new point. Nothing about earlier calls is kept except that last point. The key listener changes xaxis, yaxis, xscale and yscale at any moment, and those changes only affect points computed afterwards. So after '+' the old trace keeps its old scale, the new one is 1.2 times larger, and they meet with a jump segment.

Here is a concrete case. Take width 500, height 400 and the default xscale of 70, with velocity on x. A velocity of 0.5 gives xdata 35 and newx 285. After '+', xscale is 84. If the next velocity is also 0.5, newx is 250 plus 42, which is 292. The canvas then shows a short jump from 285 to 292, and the earlier trace stays where the 70 scale put it. Switching x from velocity to moment with '5' is worse, because the jump can cross the whole canvas and the old points describe a different quantity from the new ones.

The clear path has a related gap. When clearscreen is set, draw fills the canvas white and resets the flag. It leaves oldx and oldy alone, so the first segment after a clear starts at the point plotted before it. That stub is a leftover of the trace the user just asked to forget.

To redraw with new settings I need the raw readings. I don't need the scaled screen points, and I need every quantity, not just the two on the current axes. Otherwise switching an axis could only replot the quantity that was already shown. So each draw call will take one sample holding all six readings the axes can pick from: velocity, left/right, up/down, acceleration, moment and bucket level 0. Each sample also stores the color index in use and whether a dot was requested. That way a replot keeps the colors the user chose segment by segment and keeps the red markers, instead of repainting everything in the current color. The samples go into a list, oldest first.

An alternative is to keep only scaled screen coordinates and multiply them when a scale changes. That covers scale changes but not axis changes, and it piles up rounding through the int casts, so I store raw values. A side effect is that draw now calls all six wheel getters every time instead of two. Those are probably plain reads of the wheel's state, but that still has to be checked.

Memory has to be bounded, because draw probably runs for as long as the simulation does. I'll keep a public limit of 5000 samples and drop the oldest beyond it, so a very long run replots only its recent part. The trimming loop uses at least 1 as its bound, so a limit set to 0 or a negative value cannot make it try to remove from an empty list.

The key listener only needs to flag a replot, much as 'r' already flags a clear. Rather than touching every branch, I'll add one check after the chain. If the typed character is any of the axis or scale keys, replot is set. The color key 'c' is deliberately not in that set, since a color change only concerns future segments and the stored samples already carry their own colors. Pressing an axis key that is already selected causes a harmless redraw.

At the start of draw I copy replot into a local and reset it immediately. That way a key pressed while the replot is running is seen on the next call rather than lost. If a clear is pending, draw wipes the canvas, empties the history, resets oldx and oldy to 0 so the existing "no previous point" rule applies again, and cancels the redraw. Replaying a history that holds only the new sample would draw the same thing anyway. If only a replot is pending, the canvas is wiped white the same way a clear does it. The blue axes are then drawn as before.

Next draw builds the sample. It captures drawdot into the sample and resets the flag right there, so the one-shot dot still happens exactly once. After that it appends the sample and trims the list. With a pending redraw, it hands off to a replay helper and returns. The helper walks the list, computes each point with the current axes and scales, joins it to the previous one and draws the dot where the sample asked for one. It leaves oldx and oldy at the last point so the incremental path continues seamlessly. Inside the replay, the first point is recognised with a local boolean rather than the oldx==0 sentinel. That avoids breaking the replot when an early point happens to land on x 0.

Without a redraw, the incremental path stays as it is. The same screen arithmetic, the same sentinel and the same segment apply. The only differences are that the x and y values come from the sample through two small helpers, that the color comes from the sample's stored index, which equals colorindex at that moment, and that the dot test reads the sample's flag. The helpers keep the existing quirk that y index 0 means bucket level 0, and the comment explaining it moves with that rule. Any axis value outside the handled range still gives 0. Each helper reads xaxis or yaxis once into a local, because the key thread can change them between two comparisons.

Back to the example. After '+' the next draw wipes the canvas and replots every stored sample at scale 84. The latest velocity of 0.5 lands at 292, and so do all earlier samples at 0.5, so there is no jump segment. After '5' the whole trace is redrawn as moment against the current y quantity. After 'r' the canvas is white, the history is empty, and the first new point produces a zero-length segment at its own position instead of a line from the pre-clear point.

Several comments become false and need updating. The class header has to say that readings are kept, that axis and scale changes replot them on the next draw, and that a clear also forgets the trace and the last point. The axis javadoc has to say the indices pick a stored reading rather than a wheel getter. The dot comment has to say the dot is stored with its sample, so it is drawn at the newest point now and again on later replots. The constructors, the public fields, drawDot, clear and the draw signature stay the same, so the existing construction with a wheel and a frame and the draw call with the canvas size and graphics keep working unchanged. I'll need two new imports from java.util for the list.

A test should pin down several behaviours. Calling draw on a mock Graphics a few times, then raising xscale and setting replot, should produce a white fill followed by one segment per stored sample, with x positions computed from the new scale. Setting clearscreen should empty history and make the next segment zero length. A sample taken with drawdot set should produce a red oval both when it is taken and on every later replot. Trimming should keep exactly maxhistory entries, with the oldest ones dropped first.

@@ -2,14 +2,18 @@
  * Plots a running 2D trace of two readings from a wheel onto a frame's canvas. Each draw call
  * picks the x and y readings by axis index, scales them, places them around a centered pair of
  * blue axes and draws a segment from the last point. Keys typed on the frame change the axes, the
- * color, the scales, or ask for a clear. The clear and dot flags are one-shot requests that the
- * next draw call carries out and resets.
+ * color, the scales, or ask for a clear. Every reading is kept, so a change of axis or scale wipes
+ * the canvas on the next draw call and replots the whole kept trace with the new settings, while a
+ * clear also forgets the kept trace and the last point. The clear, replot and dot flags are
+ * one-shot requests that the next draw call carries out and resets.
  */
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set up a graph on the pre-existing frame/canvas
@@ -28,12 +32,24 @@
   public int color[]={0,255,255*256,255*65536};
   public int colorindex=0;
   /**
-   * Axis indices 0 to 4 pick a wheel getter in draw; any other value leaves that coordinate at 0.
+   * Axis indices 0 to 4 pick which stored wheel reading draw plots; any other value leaves that
+   * coordinate at 0.
    */
   public int xaxis=0;
   public int yaxis=2;
 	public boolean clearscreen=false;
   public boolean drawdot=false;
+  /**
+   * Set when an axis or a scale changes, so the next draw call wipes the canvas and replots the
+   * kept trace with the new settings.
+   */
+  public boolean replot=false;
+  /**
+   * Every sample taken by draw, oldest first: velocity, left/right, up/down, acceleration, moment,
+   * bucket level 0, the color index and 1 if a dot was requested. At most maxhistory are kept.
+   */
+  public List<double[]> history=new ArrayList<double[]>();
+  public int maxhistory=5000;
   
   public Graph(Wheel wheel,Frame frame) {
     this(wheel);
@@ -68,34 +84,41 @@
         else if (c=='.') xscale*=1.2;
         else if (c==',') xscale/=1.2;
         else if (c=='r') clearscreen=true;
+        // Axis and scale keys invalidate what is on the canvas, so the trace is replotted.
+        if ("1234567890+-<>.,".indexOf(c)>=0) replot=true;
       }
     });
   }
   
   public void draw(int width,int height,Graphics graph) {
+    boolean redraw=replot;
+    replot=false;
 		if (clearscreen) {
 			graph.setColor(Color.WHITE);
 			graph.fillRect(0,0,width,height);
+			history.clear();
+			oldx=0;
+			oldy=0;
 			clearscreen=false;
+			redraw=false;
+		} else if (redraw) {
+			graph.setColor(Color.WHITE);
+			graph.fillRect(0,0,width,height);
 		}
 		graph.setColor(Color.BLUE);
 		graph.drawLine(0,height/2,width,height/2);
 		graph.drawLine(width/2,0,width/2,height);
-    double xdata=0;
-    double ydata=0;
-    if (xaxis==0) xdata=wheel.getVelocity();
-    else if (xaxis==1) xdata=wheel.getLeftRight();
-    else if (xaxis==2) xdata=wheel.getUpDown();
-    else if (xaxis==3) xdata=wheel.getAcceleration();
-    else if (xaxis==4) xdata=wheel.getMoment();
-    // For the y axis, index 0 reads bucket level 0 rather than velocity.
-    if (yaxis==0) ydata=wheel.getBucketLevel(0);
-    else if (yaxis==1) ydata=wheel.getLeftRight();
-    else if (yaxis==2) ydata=wheel.getUpDown();
-    else if (yaxis==3) ydata=wheel.getAcceleration();
-    else if (yaxis==4) ydata=wheel.getMoment();
-    xdata*=xscale;
-    ydata*=yscale;
+    double[] sample={wheel.getVelocity(),wheel.getLeftRight(),wheel.getUpDown(),
+      wheel.getAcceleration(),wheel.getMoment(),wheel.getBucketLevel(0),colorindex,drawdot?1:0};
+    drawdot=false;
+    history.add(sample);
+    while (history.size()>Math.max(1,maxhistory)) history.remove(0);
+    if (redraw) {
+      replay(width,height,graph);
+      return;
+    }
+    double xdata=xreading(sample)*xscale;
+    double ydata=yreading(sample)*yscale;
 
     // Screen y grows downward, so y is subtracted; with width 500 and velocity 0.5, xdata is 35
     // and newx is 285.
@@ -106,13 +129,12 @@
       oldx=newx;
       oldy=newy;
     }
-    graph.setColor(new Color(color[colorindex]));
+    graph.setColor(new Color(color[(int)sample[6]]));
     graph.drawLine((int)oldx,(int)oldy,(int)newx,(int)newy);
-    // The red dot is drawn once, at the newest point, then the request is cleared.
-    if (drawdot) {
+    // The red dot request is stored with the newest sample, so it is drawn here and on replots.
+    if (sample[7]!=0) {
       graph.setColor(Color.RED);
       graph.fillOval((int)newx-5,(int)newy-5,10,10);
-      drawdot=false;
     }
     oldx=newx;
     oldy=newy;
@@ -125,4 +147,41 @@
 	public void clear() {
 		clearscreen=true;
 	}
+
+  /**
+   * Draws every kept sample with the current axes and scales, joining each point to the one
+   * before it and marking the samples that asked for a dot; leaves oldx and oldy at the last point.
+   */
+  private void replay(int width,int height,Graphics graph) {
+    boolean first=true;
+    for (double[] s : history) {
+      double newx=xreading(s)*xscale+(width/2);
+      double newy=(height/2)-yreading(s)*yscale;
+      if (first) {
+        oldx=newx;
+        oldy=newy;
+        first=false;
+      }
+      graph.setColor(new Color(color[(int)s[6]]));
+      graph.drawLine((int)oldx,(int)oldy,(int)newx,(int)newy);
+      if (s[7]!=0) {
+        graph.setColor(Color.RED);
+        graph.fillOval((int)newx-5,(int)newy-5,10,10);
+      }
+      oldx=newx;
+      oldy=newy;
+    }
+  }
+
+  private double xreading(double[] s) {
+    int a=xaxis;
+    return (a>=0 && a<=4) ? s[a] : 0;
+  }
+
+  // For the y axis, index 0 reads bucket level 0 rather than velocity.
+  private double yreading(double[] s) {
+    int a=yaxis;
+    if (a==0) return s[5];
+    return (a>=1 && a<=4) ? s[a] : 0;
+  }
 }
